Tapping any promo link on the demo overlay crashes the app if the device has nothing that can open a web link. That can happen on locked-down devices, kiosk setups or emulators without a browser. The overlay should stay up in that case, show a short message, and leave the countdown and Continue working. The link handling in the click listener is also hard to maintain: the same four lines repeat for every button, and each repeat has a running-state check whose two branches are identical. Adding or retargeting a promo button should mean changing one entry.

The click listener is one long switch over view ids. Every promo case does the same four things: it picks a string resource, parses it into a Uri, wraps that in an ACTION_VIEW intent and calls getContext().startActivity. Nothing catches an ActivityNotFoundException there. When no installed activity can handle the intent, the exception leaves onClick on the UI thread, and that takes the whole process down. This can happen on a device with no browser, or with the browser disabled by a profile. The user loses their session because they tapped an advert, which is the worst outcome for a demo build.

The repetition hides a second oddity. Every scene link, the RD links and the full-version link are chosen with app.isRunning() ? X : X, where both branches name the same resource. So the running state never decides anything. The expressions only make a reader wonder whether it should. Some cases read the string through app.getString and others through getContext().getString. Both resolve against the same activity resources, because the view is built on the activity's window context. Any fix to link opening would have to be made nine times over, and the next promo button would copy the pattern again.

The fix has two parts. Link opening goes through a single path that catches ActivityNotFoundException. The choice of link becomes data instead of a copied case. I keep a SparseIntArray field from view id to string resource, filled once from the constructor. The Header, Buy and SPCScreen ids all map to url_full_version, as they do today. The RD buttons cannot sit in that table, because their link depends on app.isLargeDensityScreen(). A small lookup method handles RDScreen and TryRD first and falls through to the table for everything else. It returns 0 for an id that opens nothing, since SparseIntArray.get answers 0 for a missing key. The switch keeps only the Continue case plus a default. The default asks the lookup for a resource and, if it gets one, hands it to the opener.

I considered a smaller change: wrap each existing startActivity in its own try/catch and leave the switch alone. That would stop the crash but make the repetition worse, with nine copies of the same catch block. It also leaves the identical-branch ternaries in place. A table keyed by view id fits this class well, because the listener already works by id. The constructor already wires ids to this listener, and the promo layouts probably attach their buttons to the overlay the same way from SPCDemoApp.

I also considered computing the RD link once when the table is built, since screen density does not change while the overlay exists. I keep it a per-click decision anyway. That matches what the code does now, and it keeps the table free of any value that depends on the device.

When the intent cannot be resolved, the opener shows a short Toast and leaves the overlay as it is. A Toast needs no layout changes or new resources, and it tells the user why nothing happened. Swallowing the exception silently would leave a button that seems dead. I use a literal message because a new string resource would need a resource file change outside this class. The overlay is not hidden, applyRecordState is not called, and uiDelayMs is not touched. The countdown task carries on, and Continue behaves exactly as before.

Take a tap on ScenesTechno on a normal phone. Today it resolves url_scenes_techno, because both ternary branches give that, and starts the viewer. Under the new code the table maps ScenesTechno to url_scenes_techno and the opener starts the same intent. The visible result is identical. Take a tap on TryRD on a screen that is not large-density. Today it opens url_try_rd3. The lookup method returns url_try_rd3 for that case too.

Now the same ScenesTechno tap on a device where nothing handles ACTION_VIEW for that Uri. Today startActivity throws ActivityNotFoundException out of onClick and the process dies. Under the new code the exception is caught inside the opener, a Toast appears, and onClick returns normally.

Ids that map to nothing stay harmless. A click from a view id outside the switch does nothing today, because no case matches. Under the new code the default branch gets 0 from the lookup and skips the opener. Continue is still matched before the default, so its behaviour is unchanged. It hides the overlay through applyRecordState(false, -1), ends the process when fileSystemReady is set, and otherwise sets uiDelayMs to 5000.

The table lists every promo id from both layouts, even though only one layout is inflated at a time. An entry for a view that is not on screen is never looked up, so nothing special is needed. The R.id values are already used as case labels in this switch, so they are compile-time constants here and safe to use as keys.

One behavioural difference is that app.isRunning() is no longer called from the click path. Its result never affected which link opened, so the choice of link is unchanged. It is probably a plain state query with no side effects, but that still has to be checked in SPCApp before I rely on it. The class comment still holds: promo buttons open links with ACTION_VIEW. The density comment moves with the RD logic into the lookup method so it stays next to the code it describes.

Nothing public changes shape. shownCount, secondsLeft, countdownTask, continueButton and rdButton keep their names and types. The constructor signature is the same, and SPCDemoApp still builds the overlay with new DemoAd(this). The new field is an instance field, so class loading does no extra work. A test that only reads the static shownCount is unaffected and still sees the value it sees today.

For tests, the lookup is the easiest part to pin down. Each scene id should map to its own resource. Buy, SPCScreen and Header should all map to url_full_version. The RD ids should switch between url_try_rd4 and url_try_rd3 with isLargeDensityScreen. An unknown id should give 0. An instrumented test on an image without a browser should tap a promo button and check that the activity survives, the overlay stays visible, and Continue stays disabled until the countdown ends.

The imports gain ActivityNotFoundException, SparseIntArray and Toast, all from the Android platform the file already builds against. No new dependency is needed.

@@ -9,6 +9,7 @@
 package com.brivirex.SPCDemo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -16,11 +17,13 @@
 import android.os.Handler;
 import android.os.Process;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -49,6 +52,12 @@
 
 	Runnable countdownTask = new DemoCountdownTask(this);
 
+	/**
+	 * Maps each promo view id to the string resource holding the link it opens. The RD views are
+	 * not listed here because their link depends on the screen density.
+	 */
+	final SparseIntArray linkTargets = new SparseIntArray();
+
 	public DemoAd(Activity context)
 	{
 		super(context.getWindow().getContext());
@@ -65,6 +74,8 @@
 		// Tapping the header opens the full-version link, the same as Buy.
 		this.findViewById(R.id.Header).setOnClickListener(this);
 
+		buildLinkTargets();
+
 		AdView adView = new AdView(app);
 		// Wide screens get the larger banner size.
 		adView.setAdSize(app.isWideScreen() ? AdSize.FULL_BANNER : AdSize.BANNER);
@@ -72,6 +83,25 @@
 		FrameLayout adContainer = (FrameLayout) findViewById(R.id.AdContainer);
 		adContainer.addView(adView);
 		adView.loadAd(new AdRequest.Builder().addKeyword("music audio games").build());
+	}
+
+	/**
+	 * Fills linkTargets with the fixed links of the promo views. Views of both promo layouts are
+	 * listed; an id that is not in the inflated layout is simply never clicked.
+	 */
+	void buildLinkTargets()
+	{
+		linkTargets.put(R.id.ScenesDubstep, R.string.url_scenes_dubstep);
+		linkTargets.put(R.id.ScenesDnb, R.string.url_scenes_dnb);
+		linkTargets.put(R.id.ScenesTechno, R.string.url_scenes_techno);
+		linkTargets.put(R.id.ScenesHouse, R.string.url_scenes_house);
+		linkTargets.put(R.id.ScenesHipHop, R.string.url_scenes_hip_hop);
+		linkTargets.put(R.id.ScenesElectro, R.string.url_scenes_electro);
+		linkTargets.put(R.id.DownloadScenes, R.string.url_download_scenes);
+		// Buy, the SPC screenshot and the header all lead to the full version.
+		linkTargets.put(R.id.Buy, R.string.url_full_version);
+		linkTargets.put(R.id.SPCScreen, R.string.url_full_version);
+		linkTargets.put(R.id.Header, R.string.url_full_version);
 	}
 
 	@Override
@@ -87,67 +117,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		Uri uri;
-		Intent intent;
 		switch (v.getId())
 		{
-			case R.id.ScenesDubstep:
-				uri = Uri.parse(app.getString(app.isRunning() ? R.string.url_scenes_dubstep : R.string.url_scenes_dubstep));
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
-			case R.id.ScenesDnb:
-				uri = Uri.parse(app.getString(app.isRunning() ? R.string.url_scenes_dnb : R.string.url_scenes_dnb));
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
-			case R.id.ScenesTechno:
-				uri = Uri.parse(app.getString(app.isRunning() ? R.string.url_scenes_techno : R.string.url_scenes_techno));
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
-			case R.id.ScenesHouse:
-				uri = Uri.parse(app.getString(app.isRunning() ? R.string.url_scenes_house : R.string.url_scenes_house));
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
-			case R.id.ScenesHipHop:
-				uri = Uri.parse(app.getString(app.isRunning() ? R.string.url_scenes_hip_hop : R.string.url_scenes_hip_hop));
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
-			case R.id.ScenesElectro:
-				uri = Uri.parse(app.getString(app.isRunning() ? R.string.url_scenes_electro : R.string.url_scenes_electro));
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
-			case R.id.DownloadScenes:
-				uri = Uri.parse(app.getString(R.string.url_download_scenes));
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
-			case R.id.RDScreen:
-			case R.id.TryRD:
-				String url;
-				// Large density screens get the rd4 link and all others get rd3.
-				if (app.isLargeDensityScreen())
-				{
-					url = getContext().getString(app.isRunning() ? R.string.url_try_rd4 : R.string.url_try_rd4);
-				} else
-				{
-					url = getContext().getString(app.isRunning() ? R.string.url_try_rd3 : R.string.url_try_rd3);
-				}
-				uri = Uri.parse(url);
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
-			case R.id.Buy:
-			case R.id.SPCScreen:
-			case R.id.Header:
-				uri = Uri.parse(getContext().getString(app.isRunning() ? R.string.url_full_version : R.string.url_full_version));
-				intent = new Intent(Intent.ACTION_VIEW, uri);
-				getContext().startActivity(intent);
-				break;
 			case R.id.Continue:
 				// Hides the overlay and turns touch dispatch back on.
 				DemoAd.this.app.applyRecordState(false, -1);
@@ -160,6 +131,45 @@
 				// 5000 UI ticks of 50 ms each, so the next overlay appears about 250 s later.
 				DemoAd.this.app.uiDelayMs = 5000;
 				break;
+			default:
+				// Every other clickable view is either a promo link or opens nothing.
+				int urlRes = urlResourceFor(v.getId());
+				if (urlRes != 0)
+				{
+					openLink(urlRes);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the string resource of the link behind the given view id, or 0 if the view opens no
+	 * link.
+	 */
+	int urlResourceFor(int viewId)
+	{
+		if (viewId == R.id.RDScreen || viewId == R.id.TryRD)
+		{
+			// Large density screens get the rd4 link and all others get rd3.
+			return app.isLargeDensityScreen() ? R.string.url_try_rd4 : R.string.url_try_rd3;
+		}
+		return linkTargets.get(viewId);
+	}
+
+	/**
+	 * Opens the link held by the given string resource with ACTION_VIEW. If no installed app can
+	 * view it, a short message is shown instead and the overlay stays as it is.
+	 */
+	void openLink(int urlRes)
+	{
+		Uri uri = Uri.parse(getContext().getString(urlRes));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(getContext(), "No app is available to open this link.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
